When someone comes back to the Weak Setting Scan screen after switching off a flagged setting, the row simply vanishes. Give a brief confirmation saying how many weak settings were turned off, so the user knows the change registered. Opening the screen must stay quiet.

Today onResume only calls findViews again, and its comment says this is so the rows reflect what changed in the system settings screens. The refresh itself works, but it says nothing. A user who leaves with two rows showing and returns to none has to remember what was there before. The activity holds both states for a moment: until findViews runs, the row fields still carry the visibility from the previous pass, and afterwards they carry the new one. The need comes from throwing that comparison away.

I compare visible rows on either side of the findViews call in onResume and show a toast when the number has dropped. Counting rows rather than reading the settings a second time keeps the message consistent with what the user actually sees, and it needs no stored state. Reporting from inside findViews would be awkward, because onCreate runs it too and there is nothing earlier to compare with at that point. The accessibility row stays out of the count, since the comment on the fields says its visibility is never changed here.

With the USB debugging and developer options rows visible on leaving and both gone on return, the present code just hides them; the new code gets 2 before and 0 after and says "2 weak settings turned off." With one row before and none after, it says "1 weak setting turned off." If nothing changed, 1 minus 1 is 0 and no toast appears. On first start, onCreate has already run findViews, so both counts normally match and the screen opens quietly. The row fields are bound by then too, so the first count has views to look at.

The count is a net figure: turning one setting off and another on in the same trip gives 0 and stays silent, which I accept for a short confirmation. A test should pin down the singular and plural messages, silence when a row appears or nothing changes, and silence on launch. ScreensTest already builds this activity through Robolectric's setup, which is a natural starting point for that last case.

@@ -43,6 +43,19 @@
     TextView noWeakText;
     Typeface mediumTypeface, regularTypeface;
     ImageView backArrow;
+    /**
+     * Counts the rows currently shown for settings that are on. The accessibility row is left out
+     * because its visibility never changes here.
+     */
+    private int countWeakRows() {
+        int count = 0;
+        for (LinearLayout row : new LinearLayout[]{usbDebugLayout, unknownSourcesLayout, developerOptionLayout}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Binds the views and registers this activity as the click listener for the four rows. It then
      * sets each view's visibility from the current setting values. Because onResume calls it
@@ -242,10 +255,17 @@
     /**
      * Runs findViews again so the rows reflect changes made in the system settings screens that
      * onClick opens. On first start, onResume follows onCreate, so findViews runs twice.
+     * When fewer rows are left than before the refresh, a toast says how many were turned off.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Must be read before findViews, which overwrites the visibility of the rows.
+        int weakBefore = countWeakRows();
         findViews();
+        int turnedOff = weakBefore - countWeakRows();
+        if (turnedOff > 0) {
+            Toast.makeText(this, turnedOff + (turnedOff == 1 ? " weak setting" : " weak settings") + " turned off.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
